The permission slide forgets what the user already answered. After a denial it shows a hint, and if the system will not ask again its button leads to the settings. Once the slide's view is rebuilt, the hint is gone and the button asks again. After a full recreation, the slide also forgets that the permission was ever asked for.

Please make the slide keep its denied state, and the fact that it has asked, across both cases. A denial must not outlive the permission being granted: the hint and button should then return to their initial look. Hint texts stay as they are.

The slide has three looks, but nothing in the class says which one is current. It can invite the user to grant the permission, show a hint after a denial and offer to ask again, or show a hint and send the user to the settings. The look exists only as text, visibility and a click listener on mHintView, mButtonTitle and mButton, so it lasts exactly as long as those view objects do.

onCreateView shows the consequence. It looks up the three views and unconditionally installs mShowPermissionClickListener, and its comment says the slide always starts in request mode. That is right the first time. It is wrong when the same fragment instance gets a second view, which a paging host may well cause, and wrong again when the whole fragment is recreated after a configuration change or process death.

Take a Bluetooth slide where the result holds false for BLUETOOTH_SCAN and BLUETOOTH_CONNECT and the rationale check for BLUETOOTH_SCAN also returns false. Today showBluetoothPermissionDeniedAndNotShowAgainState sets the nearby devices hint, labels the button with intro_screen_change_settings_button and installs mShowSettingsClickListener. If the view is rebuilt, the user sees the layout's original button and no denial hint, and a tap asks again. The system probably answers that request without any dialog, so the tap seems to do nothing except bring the settings button back.

The second loss is mIsPermissionShownOnce. It is a plain field that showNextSlide sets to true, and onCreate reads only the arguments, never savedInstanceState. A recreated fragment therefore starts from false, although the user has already answered. Since that flag most likely decides whether the host lets the user leave, a rotation can put an answered question back in the way.

The cure is to make the look a value of its own. I want a small private enum, EnumSlideState, with REQUEST, DENIED and SETTINGS, one field holding the current constant, and one method, renderSlideState, that writes it to the views. The callbacks then decide only which state applies, and onCreateView can draw the same state on fresh views. With the field in the instance, a rebuilt view is covered without any bundle.

For full recreation, onSaveInstanceState stores the state's name and the flag, and onCreate reads both back. I restore there and not in onCreateView because the flag has nothing to do with views, and because a later view of the same instance must not be overwritten by an older bundle. A bundle without the state key falls back to REQUEST, which is today's starting point.

I considered letting the views save themselves, for instance by freezing the text of the hint and the button title. That would not carry the visibility or the click listener, and the listener is the part that matters most: a button labelled for settings that asks again would be worse than the present reset. I also considered recomputing the state from shouldShowRequestPermissionRationale whenever a view is created. That call returns false both before the first request and after a final denial, so a brand new slide would wrongly open in settings mode.

With a single renderer, the three denied-and-not-shown-again methods and the three inline denial blocks have no reason to stay separate. They repeat the same four calls with different strings. handlePermissionDenied takes the permission whose rationale should be checked and chooses between DENIED and SETTINGS, and getDeniedHintTextId chooses the text. Location keeps its two distinct hints, while Bluetooth and notifications keep using one hint for both kinds of denial.

Remembering a denial creates a new duty, which is forgetting it once it no longer holds. If the user denies once and then grants, a remembered DENIED would come back with the next view and claim something untrue. showNextSlide is where a granted permission leads, so it is the natural place to set REQUEST and render. This changes something visible: a hint left over from an earlier denial disappears as soon as the permission is granted, where today it stays on the existing view.

Returning to REQUEST also has to undo the look on a view that already shows a denial. I do not want to guess that the layout's button text equals intro_screen_request_button, nor whether its hint starts out gone or merely invisible. onCreateView therefore records the button title and the hint visibility straight after lookup, before anything is rendered, and the REQUEST branch puts those two values back.

One more route leads to a stale denial: the user may grant the permission in the system settings without going through our button, and only later get a new view. Restoring SETTINGS blindly would then be a step back from today. The callback for the settings result already contains the right question, phrased per permission type through the helper classes. I move that condition into isPermissionHeld, and onCreateView asks it when the remembered state is not REQUEST. A slide without a permission type still gets false, so the settings callback behaves as before.

As a second example, take a location slide denied once, where the rationale check returns true. Now, the user sees intro_screen_location_permission_denied_hint_text and the request button, and after recreation both the hint and the flag are gone. With the new code the bundle carries "DENIED" and true. onCreate restores them, and onCreateView finds the permission still missing and draws the same hint, the same request label and the same request listener. If the user grants it on the next attempt, the state becomes REQUEST before the host moves on.

There is a limit I accept. A dialog dismissed without an answer can also leave the rationale check at false, which selects settings mode today as well. That choice will now last longer, because rebuilding the view no longer clears it by accident. The settings screen still lets the user grant the permission, so it is no dead end, and telling dismissal from final denial is a separate question. It also remains to be checked that IntroActivity, which builds its slides through newInstance, consults the restored instance for the flag and not a fresh one.

A test should drive a slide into each denied state, recreate the fragment, and compare hint text, hint visibility, button title and the action behind the button, together with the remembered flag. The same comparison belongs after destroying and recreating only the view. Two further cases guard the other direction: a denial followed by a grant must leave the initial look, and a remembered SETTINGS state with the permission now held must come up in request mode. Location deserves both denied variants, since it alone has two hint texts.

@@ -89,8 +89,24 @@
      */
     private EnumPermissionType mPermissionType;
     /**
-     * These views are looked up in onCreateView. The result callbacks and the denied-state methods
-     * write to them directly.
+     * What the hint and the button currently offer: the first request, another request after a
+     * denial, or the settings screen because the system will not show its dialog again.
+     */
+    private enum EnumSlideState { REQUEST, DENIED, SETTINGS }
+
+    private static final String STATE_SLIDE_STATE = "STATE_SLIDE_STATE";
+    private static final String STATE_IS_PERMISSION_SHOWN_ONCE = "STATE_IS_PERMISSION_SHOWN_ONCE";
+
+    private EnumSlideState mSlideState = EnumSlideState.REQUEST;
+
+    /**
+     * Look of the button and the hint as defined by the layout, used again for REQUEST.
+     */
+    private CharSequence mInitialButtonTitle;
+    private int mInitialHintVisibility;
+
+    /**
+     * These views are looked up in onCreateView. renderSlideState writes mSlideState to them.
      */
     private TextView mHintView;
     private TextView mButtonTitle;
@@ -151,6 +167,10 @@
         if (getArguments() != null) {
             mPermissionType = EnumPermissionType.getEnumByValue(getArguments().getString(ARGUMENT_PERMISSION_TYPE));
         }
+        if (savedInstanceState != null) {
+            mIsPermissionShownOnce = savedInstanceState.getBoolean(STATE_IS_PERMISSION_SHOWN_ONCE);
+            mSlideState = EnumSlideState.valueOf(savedInstanceState.getString(STATE_SLIDE_STATE, EnumSlideState.REQUEST.name()));
+        }
 
         // All four launchers are registered here in onCreate, because the Activity Result API
         // requires registration before the fragment is started. This one handles the return from
@@ -163,9 +183,7 @@
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         // Listen to result if permission is granted
-                        if (   (mPermissionType == EnumPermissionType.LOCATION && !(LocationManagerHelper.isLocationPermissionNeeded(activity)))
-                                || mPermissionType == EnumPermissionType.BLUETOOTH && !BluetoothHelper.checkIfNeedsBluetoothPermission(activity)
-                                || mPermissionType == EnumPermissionType.NOTIFICATION && !NotificationsHelper.checkIfNeedsNotificationPermission(activity)) {
+                        if (isPermissionHeld(activity)) {
                             showPermission();
                         }
                     }
@@ -182,19 +200,7 @@
                         // Skip to next page
                         showNextSlide();
                     } else {
-                        // After a denial, a false rationale flag means the system will not show
-                        // the dialog again, so the button switches to settings mode. Otherwise the
-                        // button stays in request mode and the denial hint appears.
-                        if(!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
-                            showLocationPermissionDeniedAndNotShowAgainState();
-                        }
-                        else {
-                            // User denied permission
-                            mHintView.setText(getString(R.string.intro_screen_location_permission_denied_hint_text));
-                            mButtonTitle.setText(getString(R.string.intro_screen_request_button));
-                            mButton.setOnClickListener(mShowPermissionClickListener);
-                            mHintView.setVisibility(View.VISIBLE);
-                        }
+                        handlePermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
                     }
                 });
 
@@ -210,15 +216,7 @@
                             // Skip to next page
                             showNextSlide();
                         } else {
-                            if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
-                                showBluetoothPermissionDeniedAndNotShowAgainState();
-                            } else {
-                                // User denied permission
-                                mHintView.setText(getString(R.string.intro_screen_nearby_devices_permission_denied_hint_text));
-                                mButtonTitle.setText(getString(R.string.intro_screen_request_button));
-                                mButton.setOnClickListener(mShowPermissionClickListener);
-                                mHintView.setVisibility(View.VISIBLE);
-                            }
+                            handlePermissionDenied(Manifest.permission.BLUETOOTH_SCAN);
                         }
 
                     }
@@ -235,17 +233,7 @@
                             // Skip to next page
                             showNextSlide();
                         } else {
-                            if(!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)){
-                                showNotificationPermissionDeniedAndNotShowAgainState();
-                            }
-                            else {
-                                // User denied permission
-                                mHintView.setText(getString(R.string.intro_screen_notifications_permission_denied_hint_text));
-                                mButtonTitle.setText(getString(R.string.intro_screen_request_button));
-                                mButton.setOnClickListener(mShowPermissionClickListener);
-                                mHintView.setVisibility(View.VISIBLE);
-                            }
-
+                            handlePermissionDenied(Manifest.permission.POST_NOTIFICATIONS);
                         }
 
                     }
@@ -260,11 +248,18 @@
         ((TextView) view.findViewById(R.id.title)).setText(mTitle);
         ((TextView) view.findViewById(R.id.info_text)).setText(mDescription);
 
-        // The slide always starts in request mode; the denied states replace this listener later.
         mHintView = view.findViewById(R.id.hint);
         mButtonTitle = view.findViewById(R.id.button_title);
         mButton = view.findViewById(R.id.allow);
-        mButton.setOnClickListener(mShowPermissionClickListener);
+        mInitialButtonTitle = mButtonTitle.getText();
+        mInitialHintVisibility = mHintView.getVisibility();
+
+        // A remembered denial is shown again, unless the permission was granted in the meantime.
+        FragmentActivity activity = getActivity();
+        if (mSlideState != EnumSlideState.REQUEST && activity != null && isPermissionHeld(activity)) {
+            mSlideState = EnumSlideState.REQUEST;
+        }
+        renderSlideState();
 
         // Records through OnBoardingHelper that the notification slide was displayed. This happens
         // on every view creation of such a slide.
@@ -338,40 +333,65 @@
         }
     }
 
-    /**
-     * All three denied-permanently states follow one pattern: they set a hint text, relabel the
-     * button for settings, and point the listener at showSettings. The Bluetooth variant reuses
-     * the hint text of the ordinary Bluetooth denial.
-     */
-    private void showLocationPermissionDeniedAndNotShowAgainState() {
-        mHintView.setText(getString(R.string.intro_screen_location_permission_denied_not_show_again_hint_text));
-        mButtonTitle.setText(getString(R.string.intro_screen_change_settings_button));
-        mButton.setOnClickListener(mShowSettingsClickListener);
-        mHintView.setVisibility(View.VISIBLE);
-    }
-
-    private void showBluetoothPermissionDeniedAndNotShowAgainState() {
-        mHintView.setText(getString(R.string.intro_screen_nearby_devices_permission_denied_hint_text));
-        mButtonTitle.setText(getString(R.string.intro_screen_change_settings_button));
-        mButton.setOnClickListener(mShowSettingsClickListener);
-        mHintView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNotificationPermissionDeniedAndNotShowAgainState() {
-        mHintView.setText(getString(R.string.intro_screen_notifications_permission_denied_hint_text));
-        mButtonTitle.setText(getString(R.string.intro_screen_change_settings_button));
-        mButton.setOnClickListener(mShowSettingsClickListener);
-        mHintView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets the flag whenever an activity is attached, even if the host is none of the listed
-     * types. In that case nothing else happens.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLIDE_STATE, mSlideState.name());
+        outState.putBoolean(STATE_IS_PERMISSION_SHOWN_ONCE, mIsPermissionShownOnce);
+    }
+
+    private boolean isPermissionHeld(FragmentActivity activity) {
+        return (mPermissionType == EnumPermissionType.LOCATION && !LocationManagerHelper.isLocationPermissionNeeded(activity))
+                || (mPermissionType == EnumPermissionType.BLUETOOTH && !BluetoothHelper.checkIfNeedsBluetoothPermission(activity))
+                || (mPermissionType == EnumPermissionType.NOTIFICATION && !NotificationsHelper.checkIfNeedsNotificationPermission(activity));
+    }
+
+    /**
+     * After a denial, a false rationale flag means the system will not show the dialog again, so
+     * the button switches to settings mode. Otherwise the button asks again.
+     */
+    private void handlePermissionDenied(String permission) {
+        mSlideState = shouldShowRequestPermissionRationale(permission) ? EnumSlideState.DENIED : EnumSlideState.SETTINGS;
+        renderSlideState();
+    }
+
+    private void renderSlideState() {
+        boolean isSettingsMode = mSlideState == EnumSlideState.SETTINGS;
+        if (mSlideState == EnumSlideState.REQUEST) {
+            mHintView.setVisibility(mInitialHintVisibility);
+            mButtonTitle.setText(mInitialButtonTitle);
+        } else {
+            mHintView.setText(getString(getDeniedHintTextId()));
+            mHintView.setVisibility(View.VISIBLE);
+            mButtonTitle.setText(getString(isSettingsMode ? R.string.intro_screen_change_settings_button : R.string.intro_screen_request_button));
+        }
+        mButton.setOnClickListener(isSettingsMode ? mShowSettingsClickListener : mShowPermissionClickListener);
+    }
+
+    /**
+     * Only location has a separate text for the case that the system will not ask again.
+     */
+    private int getDeniedHintTextId() {
+        if (mPermissionType == EnumPermissionType.BLUETOOTH) {
+            return R.string.intro_screen_nearby_devices_permission_denied_hint_text;
+        } else if (mPermissionType == EnumPermissionType.NOTIFICATION) {
+            return R.string.intro_screen_notifications_permission_denied_hint_text;
+        }
+        return mSlideState == EnumSlideState.SETTINGS
+                ? R.string.intro_screen_location_permission_denied_not_show_again_hint_text
+                : R.string.intro_screen_location_permission_denied_hint_text;
+    }
+
+    /**
+     * Sets the flag and clears a remembered denial whenever an activity is attached, even if the
+     * host is none of the listed types. In that case nothing else happens.
      */
     private void showNextSlide() {
         Activity activity = getActivity();
         if (activity != null) {
             mIsPermissionShownOnce = true;
+            mSlideState = EnumSlideState.REQUEST;
+            renderSlideState();
             if (activity instanceof IntroActivity) {
                 // go to the next page after a short delay
                 final Handler handler = new Handler();
